Every header on an ad config request comes from the config's callback, which is consulted when the request is sent. A caller who needs one request to carry a different value has to change what the callback returns, and that can also affect other requests waiting to go out. Let callers pass headers to getAdConfig for that single call. A header given this way should win over a callback header of the same name, regardless of letter case, while the other callback headers are still sent. Calling getAdConfig without headers must behave as it does now.

The service has one way to ask for the ad config, getAdConfig(), and it takes no arguments. All variation in the headers comes from the interceptor, which asks the config for its MYAdRequestParsmsCallBack on every call and copies the returned map onto the request. That suits headers that describe the app or the user as they are now. It does not suit a header that belongs to one particular request, because the callback is never told which request it is answering for.

The awkward part is timing. The interceptor runs when OkHttp processes the request, and for an enqueued call that is on a background thread, some time after the caller has moved on. Suppose a caller makes the callback return X-Slot: banner, enqueues, then makes it return X-Slot: splash and enqueues again. Both requests may go out with splash, since the value is looked up late. Reading late is deliberate, as the comment there says, so I don't want to change it. What is missing is a place to put a value that is tied to the call itself.

Retrofit already has that place: a parameter annotated with HeaderMap. An overload of getAdConfig taking a Map of String to String fits beside the existing method, uses the same relative path and returns the same Call type. The alternative the code suggests is to hand extra headers to the factory, but those would then be fixed for every call the service makes, which is the same problem at another level. Passing the call's details to the callback would mean changing a type that apps probably implement themselves, so I rule that out too.

The overload alone is not enough, though. The interceptor uses builder.header, which replaces any value already present under that name. With the present loop, a request that arrives with x-slot: splash, while the callback returns X-Slot: banner and X-Lang: en, leaves with X-Slot: banner and X-Lang: en. The caller's value is silently lost. The general source would beat the specific one, which is the wrong way round, so the loop has to skip names the request already has.

With the new check, the same input leaves with x-slot: splash and X-Lang: en. The lookup goes through Request.header, which ignores letter case, so the differing spelling makes no difference. If the caller passes only X-Trace: 1, nothing collides and the request carries that header plus both of the callback's. An empty map adds nothing, so the result matches a plain getAdConfig().

I check against the incoming request and not against the builder, and that choice matters. The builder fills up as the loop runs. If a callback map holds both X-Mode: a and x-mode: b, today the later one replaces the earlier. Testing what the builder holds so far would reverse that and keep the first. Testing the request as it arrived only asks whether the caller set the name, so the callback's own entries keep settling among themselves as they do now.

For the existing method nothing should change. It declares no headers and is a GET without a body, so Retrofit puts none on the request, and OkHttp adds its own only after application interceptors have run. Every lookup therefore returns null and every usable callback entry is applied as before. ApiUtil calls getAdConfig() with no arguments and enqueues the result, and that still compiles and resolves to the same method. The one compatibility cost is that ApiService gains an abstract method, so a handwritten implementation would need it as well; Retrofit probably supplies the only one, but any test fakes should be checked.

Nulls are treated differently in the two sources, and I want that documented. Null names or values from the callback are still left out quietly. In the per-call map Retrofit itself refuses them, along with a null map, and the call fails. I leave that alone, since a null in an explicit argument is a caller's mistake. Retrofit also reads the map when the call is enqueued or executed, not when getAdConfig returns, so the method's comment should warn against changing it in between.

Tests against a local mock server should pin down the collision with differing letter case, the survival of unrelated callback headers, and a second plain request from the same service that shows the callback's value again. One more should send the two-spelling callback map through getAdConfig() and expect the later entry. The comments that describe where headers come from also need the exception stated, otherwise they would claim that the callback always decides.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service for the ad config endpoint. An OkHttp interceptor copies the headers
- * from the config's callback onto each outgoing request. Retrofit then resolves the relative path
+ * from the config's callback onto each outgoing request, leaving alone any header the caller gave
+ * for that one request. Retrofit then resolves the relative path
  * ad/config against the config's url and decodes the JSON body with Gson into AdApiResponse.
  * Callers obtain the service with create and then getApiService.
  */
@@ -23,10 +24,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 
 /**
  * Retrofit client of the ad server. The base url is the config's url (it must end with "/"), and
  * every request carries the headers the config's MYAdRequestParsmsCallBack gives at that moment.
+ *
+ * A caller can also give headers for a single request. Those belong to that request alone, and
+ * where the callback gives a header of the same name, the one given for the request is sent.
  */
 public class ApiManagerFactory {
 
@@ -37,6 +42,21 @@
          */
         @GET("ad/config")
         Call<AdApiResponse> getAdConfig();
+
+        /**
+         * Like getAdConfig(), with extra headers for this one call only. A header named here wins
+         * over the one the config's callback gives under the same name, whatever the letter case.
+         * All other headers of the callback are still sent.
+         *
+         * Retrofit reads the map when the call is enqueued or executed, not when this method
+         * returns, so the map should not be changed in between. The call fails when the map, or a
+         * name or value in it, is null.
+         *
+         * @param requestHeaders header names and values for this call; an empty map gives the same
+         *                       request as getAdConfig()
+         */
+        @GET("ad/config")
+        Call<AdApiResponse> getAdConfig(@HeaderMap Map<String, String> requestHeaders);
     }
 
     private final ApiService apiService;
@@ -46,7 +66,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
+                        // At this point the request holds only the headers given for this one call.
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
                         // The callback is read from the config on every call rather than captured
                         // once, so headers it returns later apply to later requests.
                         MYAdRequestParsmsCallBack parsmsCallBack = adConfig.getParsmsCallBack();
@@ -54,7 +76,13 @@
                         if (headers != null) {
                             for (Map.Entry<String, String> header : headers.entrySet()) {
                                 // OkHttp rejects null names and values, so such entries are left out.
-                                if (header.getKey() != null && header.getValue() != null) {
+                                if (header.getKey() == null || header.getValue() == null) {
+                                    continue;
+                                }
+                                // A header given for this call wins. The check looks at the request
+                                // and not at the builder, so that of two callback entries whose
+                                // names differ only in letter case the later one still applies.
+                                if (request.header(header.getKey()) == null) {
                                     builder.header(header.getKey(), header.getValue());
                                 }
                             }
